The readable labels of the parameter types can be written out but not read back. A definition prints its type with a label such as "Enumerated String", yet the only ways from text to a type expect the constant name, so code or a person holding the printed label cannot get the type it stands for without keeping a separate table. Provide a way to obtain the type from its exact label. A text that matches no label should be rejected with an error that says which labels are accepted. Labels, constant names and existing lookups must stay as they are.

The Type enumeration has two textual forms for each constant: the constant name, and the label that the overridden toString returns. The comment under BOOLEAN says that these labels appear in the "Type:" line of ParameterDefinition.toString(int), so the label is the form a person actually sees. Going from a type to its label is easy. Going the other way is not offered at all, and the comments under ENUM_STRING and ENUM_NUMBER admit it: valueOf cannot read the label back, and the advice is to use name() instead.

That advice helps only someone who controls the writing side. If I already have the text "Enumerated String", taken from printed output or typed by somebody who read that output, name() is of no use, because I do not have the constant yet. I would have to write my own mapping from labels to constants, and that mapping would drift as soon as a label changed here. The enumeration owns the labels, so it should own the reverse lookup too.

The comments blame the space in the label, but that is only half of the cause. valueOf compares against the exact constant name, including case. The label "Timestamp" has no space and still fails, since the constant is TIMESTAMP; "Boolean" fails against BOOLEAN for the same reason. So a workaround that replaces spaces with underscores is not enough, and even uppercasing as well does not save it: "Enumerated String" would become ENUMERATED_STRING, while the constant is ENUM_STRING. The lookup has to compare real labels and not try to derive names from them.

I therefore add a static fromLabel on Type that walks values() and returns the constant whose toString() equals the given text. Using toString() means the strings in the constant bodies remain the single source, with no second list to maintain. I considered moving the labels into a constructor argument with a field, which would be a tidier enumeration overall, but it would rewrite every constant for no gain to a caller. A static map keyed by label would also work, but for a handful of constants a plain loop is simpler and has no initialisation to think about.

Concretely, take "Enumerated String". Today Type.valueOf("Enumerated String") throws IllegalArgumentException, and nothing else on the type accepts the text. With the new lookup, Type.fromLabel("Enumerated String") compares against each label in turn and returns ENUM_STRING. Likewise "Timestamp" is refused by valueOf today, and fromLabel returns TIMESTAMP for it.

For text that matches nothing I throw IllegalArgumentException, the same kind of failure valueOf gives for an unknown name, so a caller who handles one can handle the other. Returning null would push the mistake further away from where it was made. The message quotes the offending text and lists the accepted labels through Arrays.toString(values()), which prints each constant by its toString() and so shows labels, not constant names. That needs one import from java.util. The list matters because a label such as "Enumerated Number" is not something one guesses from ENUM_NUMBER.

Matching stays exact, as it is in valueOf. "timestamp" in lower case is refused, and so is the constant name "ENUM_STRING", because that is not a label. Accepting names as well would blur two forms that the comments take care to keep apart, and valueOf already serves the names. A null argument equals no label, so it ends in the same IllegalArgumentException; valueOf would throw a NullPointerException there. I document this so that the difference is not a surprise.

The lookup gives the labels a second role: two constants with the same label would make the later one unreachable through fromLabel. The comment under BOOLEAN is where someone changing a label would look, so it should say that labels are also used for lookup and must stay distinct. The two comments that recommend only name() for round trips would become incomplete, so they should point to fromLabel for the label and keep name() with valueOf for the constant name. The remark about the trailing comma after the last constant goes away, because a method in the enumeration body requires a semicolon there.

Existing callers are not affected. No constant, name or label changes, and no method is added to the interface itself, so ParameterDefinition, which implements it, has nothing new to supply. The test that compares a definition's type with IParameterDefinition.Type.FLOAT keeps comparing the same constant.

A test should loop over Type.values() and assert that fromLabel(type.toString()) returns the same constant. That covers every label and also catches a duplicate introduced later. Beyond that I would pin "Enumerated String" to ENUM_STRING explicitly, and check that "timestamp", "ENUM_STRING" and null each raise IllegalArgumentException. One assertion on the message, that it contains the rejected text and a known label such as "Enumerated Number", is enough to protect its usefulness without freezing the full wording.

@@ -1,6 +1,8 @@
 package com.garterel.exuno.definition;
 
 import com.garterel.exuno.result.ITestResult;
+
+import java.util.Arrays;
 
 /**
  * Interface which provides access to a parameter of any type.
@@ -17,7 +19,8 @@
         BOOLEAN {
             // Each constant overrides toString with a readable label. These labels appear in the
             // "Type:" line of ParameterDefinition.toString(int), so changing one changes that
-            // output.
+            // output. fromLabel looks a type up by the same label, so changing one also changes
+            // what that method accepts, and no two constants may share a label.
             @Override
             public String toString() {
                 // The label is "Boolean", not the constant name BOOLEAN.
@@ -35,8 +38,8 @@
         ENUM_STRING {
             @Override
             public String toString() {
-                // The label has a space, so Type.valueOf cannot read it back. Use name() for round
-                // trips.
+                // The label has a space, so Type.valueOf cannot read it back. Use fromLabel to read
+                // the label, or name() together with valueOf to round trip the constant name.
                 return "Enumerated String";
             }
         },
@@ -44,8 +47,8 @@
         ENUM_NUMBER {
             @Override
             public String toString() {
-                // The label has a space, so Type.valueOf cannot read it back. Use name() for round
-                // trips.
+                // The label has a space, so Type.valueOf cannot read it back. Use fromLabel to read
+                // the label, or name() together with valueOf to round trip the constant name.
                 return "Enumerated Number";
             }
         },
@@ -120,10 +123,33 @@
         TIMESTAMP {
             @Override
             public String toString() {
-                // The last constant keeps a trailing comma; Java allows this in an enum body.
                 return "Timestamp";
             }
-        },
+        };
+
+        /**
+         * Gets the type with the given readable label, which is the text that {@link #toString()}
+         * returns for it.
+         *
+         * The label must match exactly, including case and spaces. Constant names are not accepted
+         * here unless they equal the label; use {@link #valueOf(String)} for those.
+         *
+         * @param label The readable label, for example "Bounded Integer"
+         * @return The type with that label
+         * @throws IllegalArgumentException if no type has the label, or if the label is null
+         */
+        public static Type fromLabel(String label) {
+            for (Type type : values()) {
+                // Compare with toString, not name(), because the overrides above define the label.
+                if (type.toString().equals(label)) {
+                    return type;
+                }
+            }
+
+            // Arrays.toString prints each constant with toString, so the message lists the labels.
+            throw new IllegalArgumentException("Unknown parameter type label \"" + label
+                    + "\"; expected one of " + Arrays.toString(values()));
+        }
     }
 
     /**
